The author view only copes with tidy author text. Text made up of nothing but separators makes drawing fail, and blank entries between separators are treated as authors. A view whose padding uses up its whole width is still measured as if it had room. On the one-line path, the trailing label can push the text past the available width, and the reported line count keeps its old value when every author fits. Blank entries should be ignored, nothing should be drawn without names or room, one-line text should shrink no further than about half size to fit, and every draw should report a current count.

The worst case is text that contains separators and no names. getAuthors returns the result of String.split directly, and split discards trailing empty strings, so with a comma as the separator the text ",," gives an array of length zero. onDraw then measures authorNameList[0] without checking the length, which throws an ArrayIndexOutOfBoundsException in the middle of a draw. Empty text escapes this only because split returns one empty string for it, as the present comment says.

The same method lets blank entries through whenever a real name follows them. ",A" becomes an empty string and "A", so the one-line path starts its text with an empty first name. "A,,B" becomes three entries, the middle one empty. "A, " becomes "A" and a single space, because split only drops trailing strings that are truly empty. When the first name needs two lines, the label is added if there is more than one entry, so that lone space is enough to promise further authors who do not exist.

I want to settle this in getAuthors, because everything in onDraw trusts that array: its first element, its length and the names that follow. Checking for blanks at each use would spread the same rule over several branches. If the array holds only real names, the length checks mean what they say. The one new state is an empty array, and that can be handled once, before anything is measured.

Deciding what is blank needs some care. String.trim only strips characters up to the ordinary space, so an entry holding just an ideographic space would survive it, and the Japanese comments here suggest such text is quite possible. Character.isWhitespace recognises that character, so I test each character with it. It does not treat a no-break space as blank, which I accept.

I only leave blank names out and do not trim the others. Someone who writes "A, B" today sees the space after the comma, because the second name is " B", and trimming would quietly turn that into "A,B". The consequence is that ", B" yields " B" with its leading space. That is a small blemish, and better than changing how ordinary lists look. I also leave the separator as the regular expression it already is, since quoting it could alter how existing text splits.

Room is the second kind of bad input. The width is the measured width minus both paddings, and nothing stops it from being zero or negative. With a measured width of 10 px and 10 px of padding on each side it is -10, and the two-line width becomes -20. Every comparison after that is meaningless: a name is always at least as wide as -10 and never narrower than -20. The text layout built later probably receives this width too, and Android's layout classes refuse a negative one.

Both cases call for the same response, so one early return covers them: if the width is not positive or there are no names, nothing is drawn. I fetch the names directly after the width is known, so the check comes before the two-line width and the first measurement. Clamping the width to 1 px would avoid a negative number, but it would still send the text through branches that have no sensible answer for it.

That return has to leave a line count behind. I choose 1, because empty text has an entry measuring zero, takes the one-line path and is counted as one line in any view with room. Text of separators alone then behaves like empty text. Reporting 0 would be arguable for a view that shows nothing, but it would give empty text a different result from today's for no benefit.

The count has a gap of its own on the one-line path. It is set to 1 when the label is added and when there is a single author, but not when there are several authors and all of them fit. In that case the field keeps whatever it held: 0 on a fresh view, or 2 if the view last drew a long name. Setting it once at the start of that path closes the gap and makes the two later assignments unnecessary.

This is a difference callers can notice. The book item views read getLineCount into a local variable, and for a short list of several authors they now get 1 where they could get 0 or an old 2. Code that handles one line should be right for that, but anything that treats 0 as a special value still has to be checked. The field's comment also has to change, since 0 then only means that no draw has happened yet.

The last case is the label itself. When the joined names plus the label are too wide, the present code drops exactly one name, or shrinks a lone name by exactly 1 sp, and never measures again. Take a width of 300 px, A at 250, B at 30, the separator at 5 and the label with its own separator at 80. "A,B" is 285 and fits, but with the label it is 365. Dropping B leaves 330, which is still too wide, and the text keeps its full size while the count says one line.

So I drop names from the end for as long as the label does not fit and more than one name is left, and only then consider the size. The existing step of 1 sp stays as the unit, repeated as needed. If the text size is 42 px and 1 sp is 3 px, the 330 px text is about 306 at 39 px and about 283 at 36 px, so it settles at 36. Where one dropped name or one step is enough today, the outcome is the same as before.

I prefer steps to a single scale factor because scaling to exactly the available width leaves no margin for rounding, and because the first step then matches the present result. The loop needs a floor, and I stop before a further step would go below half the view's text size, so 21 px in the example. A label that is itself wider than the view could still spill over at that size, and I accept that over unreadable text. The first step is always taken, as it is now, even if the text is already tiny.

Tests should pin down that ",," and empty text both draw nothing and report 1, that ",A" and "A,,B" draw "A" and "A,B" when they fit, and that an entry holding only an ideographic space brings no label. A view with more padding than width should draw without an exception and report 1. Drawing a two-line name and then a short pair in the same view should take the count from 2 to 1. For the label, the useful cases are a list that has to lose two names and a lone name that needs more than one step.

@@ -26,10 +26,14 @@
 
 import util001.framework.init.AppStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAuthorTextView extends AppCompatTextView {
     private TextPaint paint;
     /**
-     * Set to 1 or 2 by the onDraw branches; it starts at 0, and getLineCount reports it.
+     * Set to 1 or 2 by every onDraw, also when there is nothing to draw, which counts as one
+     * line; it is 0 only until the first draw, and getLineCount reports it.
      */
     private int lineCount;
     private final Context context;
@@ -41,11 +45,33 @@
         init();
     }
 
+    /**
+     * Splits the current text into author names. Blank entries, as left by a leading or doubled
+     * separator, are not authors and are left out; the remaining names keep their own spacing.
+     * The result is empty when the text holds no name at all.
+     */
     private String[] getAuthors() {
         String text = this.getText().toString();
+        List<String> names = new ArrayList<>();
         // String.split treats AUTHOR_SEPARATOR as a regular expression; empty text yields a single
-        // empty name, which measures 0 and lands in the one-line branch.
-        return text.split(AppStrings.AUTHOR_SEPARATOR);
+        // empty name, and text made only of separators yields an empty array.
+        for(String name : text.split(AppStrings.AUTHOR_SEPARATOR)) {
+            if(!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space (U+3000) as blank.
+     */
+    private boolean isBlank(String name) {
+        for(int i = 0; i < name.length(); i++) {
+            if(!Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private void init() {
@@ -91,11 +117,18 @@
         // its numeric id.
         String moreAuthorsLabel = this.context.getResources().getString(2131756083);
         float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        String[] authorNameList = getAuthors();
+        // Without a name or without room between the paddings there is nothing to draw. The count
+        // is still recorded, so that getLineCount doesn't report the previous draw.
+        if(width <= 0 || authorNameList.length == 0) {
+            //描画するものがない場合
+            lineCount = 1;
+            return;
+        }
         // Width of two full lines: with 300 px of content width, names up to 600 px can wrap into
         // two lines.
         float authorMaxWidth = width * 2;
 
-        String[] authorNameList = getAuthors();
         // The first name needs more than one line but fits in two, so only that name is shown,
         // plus the label when there are more authors.
         if(paint.measureText(authorNameList[0]) >= width && paint.measureText(authorNameList[0]) < authorMaxWidth) {
@@ -164,6 +197,8 @@
             }
         } else {
             //1行で表現
+            // Holds for every case below, including the one where all authors fit.
+            lineCount = 1;
             //判定1 最初の1人目がwidthより小さいか
             textBuilder.append(authorNameList[0]);
             if (authorNameList.length > 1) {
@@ -193,30 +228,29 @@
                 //全員おさまった場合は末尾の表記を付けない
                 if (index < authorNameList.length) {
                     //判定3
-                    //textBuilderの幅はwidthにおさまるか
-                    String newAuthor = textBuilder + AppStrings.SUFFIX_SEPARATOR + moreAuthorsLabel;
-                    boolean tooWide = exceeds(paint.measureText(newAuthor), width);
-                    // If adding the label overflows, a lone name shrinks the text by 1 sp, while
-                    // several names drop the last one added. Example: with A, B, C where C didn't
-                    // fit and "A,B" plus the label is too wide, the result is "A" plus the label.
-                    if (tooWide) {
+                    //末尾の表記を付けた幅がwidthにおさまるまで、最後の著者から外す
+                    String suffix = AppStrings.SUFFIX_SEPARATOR + moreAuthorsLabel;
+                    // The first name always stays. Example: with A, B, C where C didn't fit and
+                    // "A,B" plus the label is too wide, the result is "A" plus the label.
+                    while (i > 1 && exceeds(paint.measureText(textBuilder + suffix), width)) {
+                        //2人以上
+                        textBuilder.delete(textBuilder.lastIndexOf(AppStrings.AUTHOR_SEPARATOR), textBuilder.length());
+                        i--;
+                    }
+                    textBuilder.append(suffix);
+                    if (exceeds(paint.measureText(textBuilder.toString()), width)) {
                         //判定4
-                        if (i == 1) {
-                            //1人だけ
-                            float setSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,1f, getContext().getResources().getDisplayMetrics());
-                            paint.setTextSize(getTextSize() - setSize);
-                        } else {
-                            //2人以上
-                            textBuilder.delete(textBuilder.lastIndexOf(AppStrings.AUTHOR_SEPARATOR), textBuilder.length());
-                        }
+                        //1人だけ
+                        // A lone name plus the label shrinks by 1 sp at a time, at least once,
+                        // until it fits or a further step would go below half the text size.
+                        float setSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,1f, getContext().getResources().getDisplayMetrics());
+                        float minSize = getTextSize() * 0.5f;
+                        do {
+                            paint.setTextSize(paint.getTextSize() - setSize);
+                        } while (exceeds(paint.measureText(textBuilder.toString()), width)
+                                && paint.getTextSize() - setSize >= minSize);
                     }
-                    textBuilder.append(AppStrings.SUFFIX_SEPARATOR);
-                    textBuilder.append(moreAuthorsLabel);
-                    lineCount = 1;
-                }
-            } else {
-                //1人だけの場合
-                lineCount = 1;
+                }
             }
         }
         paint.setAntiAlias(true);
